Tapping a cast device does not move the check mark on its own: the list shows the old choice until rows happen to be redrawn, and the formerly chosen row still treats itself as chosen. The tapped row and the previous one should reflect the choice immediately, without extra cast update events.

A click stores the new key and name, publishes "eventUpdateCast", toggles the holder's own selected flag and calls the listener. It touches no view, since the check icon is set only while binding. The previously chosen holder hears nothing at all: its icon stays, and so does its flag, which matters more because the next click acts on the opposite of that flag.

Take row A with key "abc" chosen and row B with key "def". Tapping B today stores "def", but A keeps its check and a true flag, while B shows none until something rebinds them. Tapping A next then counts as deselecting and stores "", wiping B's choice. With the change, B shows its check at once and A is rebound against "def", so its icon goes and its flag becomes false. Tapping A again selects it and stores "abc".

The obvious alternative is to refresh the whole list, or at least rebind the clicked row too. But binding a selected row writes the key back and publishes the event again, so each selecting tap would announce itself twice. I therefore set the clicked row's icon directly from the new flag and rebind only the row that held the previous key, which binds as unselected and publishes nothing. This needs the old key read before it is overwritten, and it happens before the listener runs, so the listener gets the same arguments in the same order.

Deselecting needs only the clicked row's own icon. An empty previous key means there is no row to clear, and a previous key equal to the new one is skipped because that row is still rightly selected. Devices lacking an identity or UDN are passed over in the search. The owner's listener probably may refresh the list itself, which remains harmless. A test should pin down the A, B, A sequence, both icons after each tap, and one event per tap from the adapter.

@@ -4,7 +4,8 @@
  * the stored key. It then writes that key and name back and publishes "eventUpdateCast". Clicking
  * a row flips the holder's own selected flag, stores the device's key and name, or empty strings
  * when deselecting, publishes the same event and reports the change to the optional listener. The
- * click path changes no views itself: the check icon is set only while binding.
+ * click path sets the check icon of the clicked row directly and rebinds the row that held the
+ * previous key, so the check mark moves without publishing the event a second time.
  */
 package com.solrenix.film.video.ui.cast;
 
@@ -208,12 +209,27 @@
          Logger2.debug(("cast Key " + castKey));
          // The global state is written and the event published before the listener runs, so the
          // listener already sees the new key.
+         String previousKey = CastApplication.castKey;
          CastApplication.castKey = castKey;
          CastApplication.castDeviceName = deviceName;
          EventBus.publish("eventUpdateCast");
          // The flag changes only here and on the next bind, which overwrites it from the stored
          // key.
          this.selected = select;
+         // The clicked row is updated in place, because binding a selected row publishes the event
+         // again.
+         this.checkIcon.setVisibility(select ? View.VISIBLE : View.GONE);
+         // Rebinding the row that held the previous key clears its flag and its check icon.
+         if(select && !StringUtils.isEmpty(previousKey) && !previousKey.equals(castKey)) {
+            for(int i = 0; i < CastDeviceAdapter.this.getItemCount(); i++) {
+               CastDevice other = CastDeviceAdapter.this.deviceList.get(i);
+               if(other != null && other.identity != null && other.identity.udn != null
+                     && previousKey.equals((other.identity.udn).identifierString)) {
+                  CastDeviceAdapter.this.notifyItemChanged(i);
+               }
+            }
+         }
+
          CastSelectionListener listener = this.listener;
          if(listener != null) {
             // The listener gets the bound device, which may be null, together with the new
